Clearing the playlist database always ends with a full WAL checkpoint and a VACUUM, which rewrites the whole file. Callers that only want the playlists emptied, and not the file shrunk, have no way to skip that cost. They should be able to. The existing call should keep compacting.

Today clearAllTables runs the same fixed sequence every time. It asserts it is off the main thread, deletes from `t_mu_plst` and `t_mu_plst_det` in one transaction with foreign-key checks deferred, ends the transaction and then, in the finally block, runs `PRAGMA wal_checkpoint(FULL)`. After that it runs VACUUM unless an outer transaction is still open. The deletes are cheap, but the checkpoint and VACUUM copy the entire database file and may wait on other connections. That is wasteful when the caller is about to refill the playlists straight away.

I want compaction to be a choice of the caller and not something clearAllTables always does. The no-argument clearAllTables is an override of RoomDatabase, so its signature and behaviour must stay as they are. I add a public clearAllTables(boolean compact) that holds the real work, and the override just calls it with true. Another idea was a field on the database that switches compaction off. That would be global state shared by every caller and thread, while a parameter keeps the choice local to the call that makes it.

Both pragma steps sit under `if (compact)`. The checkpoint only exists to get the WAL into the main file before the rebuild, so without VACUUM it is not needed either. I must not use an early return inside the finally block. That would swallow an exception thrown from the deletes, so the steps are wrapped in a condition. endTransaction still runs first in every case. The main-thread assertion and the transaction handling stay the same for both forms, and I update the comments to say that the two steps now depend on the flag.

For example, clearAllTables() still runs both deletes, the checkpoint and then VACUUM, as it does today. clearAllTables(false) runs both deletes and commits, then returns without issuing the checkpoint or VACUUM, so the file keeps its size. A test should check that both tables are empty after either call, and that with false the deletes still roll back when the transaction fails.

@@ -53,6 +53,14 @@
 
     @Override
     public void clearAllTables() {
+        clearAllTables(true);
+    }
+
+    /**
+     * Empties both playlist tables. When compact is false the WAL checkpoint and VACUUM are
+     * skipped, so the file keeps its current size but the call stays cheap.
+     */
+    public void clearAllTables(boolean compact) {
         // Room skips this check when allowMainThreadQueries was set, as AppDatabase's builder
         // does.
         super.assertNotMainThread();
@@ -68,13 +76,15 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            // Runs after the transaction has ended, so the write-ahead log is flushed into the
-            // main file. The returned cursor is closed at once.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction, so it is skipped when an outer transaction
-            // is still open.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            if (compact) {
+                // Runs after the transaction has ended, so the write-ahead log is flushed into the
+                // main file. The returned cursor is closed at once.
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                // VACUUM cannot run inside a transaction, so it is skipped when an outer
+                // transaction is still open.
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM");
+                }
             }
         }
     }
